The view helpers only reach half of several properties. Depth and Z can be read but not written, a background tint and its mode can be written but not read back, and nested scrolling can be stopped or queried but never enabled, started or driven. An insets listener, once set, has no clean way off the view. Code that relies on these helpers has to mix in direct platform calls for the missing half. Make each of these usable in both directions, let a null insets listener remove the current one, and leave existing calls behaving as they do.

The helpers I am looking at are thin static forwards to `View`, and that is fine as a design. The trouble is that the set is lopsided. `getTranslationZ` and `getZ` read a value that nothing beside them writes, `setBackgroundTint` and `setBackgroundTintMode` write values that nothing beside them reads, and `stopNestedScroll` ends something that cannot be begun from the same place.

The nested scrolling gap is the most awkward. With only `stopNestedScroll` and `isNestedScrollingEnabled`, a scrolling child can ask whether it takes part and can end a scroll, but it cannot switch the feature on, open a scroll on an axis, or offer distances and flings to its parent. Those steps form one protocol, so a caller who needs any of it has to go to `View` directly for most of it. At that point the two helpers are of little use.

The insets listener is a different form of the same problem. `setInsetsListener` always builds a `WindowInsetsListenerWrapper` around whatever it receives. If a caller passes null to take the listener off, the view still ends up with a non-null platform listener, one that holds null, provided the wrapper's constructor accepts it. The wrapper probably fails when insets next arrive, since it has nothing to delegate to; its own code would need checking to be sure. Either way the view does not return to its default insets handling.

The fix I prefer is to supply the missing counterparts as the same kind of one-line forwards, and to let null through to the platform in `setInsetsListener`. The platform already defines the semantics of every one of these calls, so the helper should add no policy of its own. The insets case is the only one with a branch, because it is the only one where a wrapper stands between the caller's object and the view.

I considered a small stateful object for nested scrolling that remembers the axis and the consumed array between calls. That would be nicer for one kind of caller, but it does not fit the neighbouring code, which takes the view as its first argument and keeps nothing. It would also duplicate state that `View` already holds about the current nested scroll parent. Plain forwards keep one source of truth.

For removing the listener I also considered a separate clearing method. Null is the better signal: the platform setter that `setInsetsListener` forwards to treats a null listener as no listener, and a second entry point would leave the wrapped null in place as a trap. The method keeps its signature, so a caller passing a real listener still gets a fresh wrapper that replaces the earlier one. The comment there claims a wrapper is created on each call, which stops being true, so it has to say that this holds for a non-null listener.

Names follow what is there. The existing setter is `setBackgroundTint`, not the platform's longer `setBackgroundTintList`, so the reader becomes `getBackgroundTint` and returns the `ColorStateList`. `getBackgroundTintMode` returns a `PorterDuff.Mode`, matching its setter's parameter. Both can return null when nothing has been specified, and I want that stated in their comments, because a caller saving and restoring a tint will meet it on most views.

Depth deserves a worked case, since `setZ` and `setTranslationZ` are easy to confuse. Take a view with elevation 4 and no translation. Today `getTranslationZ` gives 0 and `getZ` gives 4, and the helpers beside them offer no way to shift either through translation. With the new ones, `setZ(view, 10)` leaves the elevation at 4 and makes the translation 6, so `getZ` gives 10. A following `setTranslationZ(view, 2)` brings `getZ` to 6. The comment on `setZ` should say that it works by adjusting the translation, because otherwise a caller may expect the elevation to move.

Nested scrolling deserves one too. Suppose a list calls `startNestedScroll` with the vertical axis and a parent accepts, so the result is true. The finger moves 30 pixels and the list calls `dispatchNestedPreScroll` with dx 0 and dy 30. If the parent takes 12, the consumed array holds 0 and 12 and the call returns true, leaving 18 for the list. If the list can only move 10 of those, it reports 0 and 10 as consumed and 0 and 8 as unconsumed through `dispatchNestedScroll`. With the present helpers the list can do none of this and can only call `stopNestedScroll` at the end.

The edge cases here belong to the platform, and forwarding preserves them. Starting a nested scroll on a view where it is not enabled returns false, so callers need `setNestedScrollingEnabled` first. Disabling it while a scroll is running also ends that scroll, which is worth a line of documentation because it is a side effect a plain boolean setter does not suggest. The offset array may be null when the caller does not need to know how far the view moved in the window.

The boolean results matter as well. `dispatchNestedPreScroll` says whether the parent consumed any of the distance, `dispatchNestedScroll` whether the event was dispatched at all, and the two fling calls whether the parent consumed or otherwise reacted to the fling. Each new helper therefore returns what the view returns; dropping a result would force callers back to the direct call. I include `hasNestedScrollingParent` for the same reason, as it is the query that tells a caller whether a scroll is currently under way.

Compatibility looks comfortable. No existing signature or return type changes, and the only altered behaviour is a null passed to `setInsetsListener`. `ResetState` extends `ViewCompatHelper` and overrides `reset` and `release`; none of the new static names match those, so it should compile as it does now. The new calls to `View` come from the same platform level as `getTranslationZ`, `setBackgroundTintList` and `stopNestedScroll`, or from an older one, so I expect no change to the minimum version. The types they use are primitives, arrays, or types already named in the existing tint signatures.

Tests should pin the forwarding and the one branch. With a mocked `View`, `setInsetsListener(view, null)` must hand the platform setter a null, while a real listener must arrive as a `WindowInsetsListenerWrapper`. Calling it first with a listener and then with null should end with null as the last value the view received. That is the case that goes wrong under the present lines.

For the forwards, the useful checks are on argument order and results, because several parameters share a type and a swap would compile. Distinct values such as 1, 2, 3 and 4 for the distances of `dispatchNestedScroll` would catch that, as would different horizontal and vertical velocities for the flings. The consumed and offset arrays should reach the view as the same instances, since the platform writes into them. A test on a real view could set a tint and a mode and read both back, and check that an untouched view gives null for each.

@@ -50,18 +50,41 @@
     return view.getElevation();
   }
 
+  /** Sets the depth of {@code view} relative to its elevation, in pixels. */
+  public static void setTranslationZ(View view, float translationZ) {
+    view.setTranslationZ(translationZ);
+  }
+
   public static float getTranslationZ(View view) {
     return view.getTranslationZ();
   }
 
+  /**
+   * Sets the listener that handles window insets for {@code view}. A {@code null} listener removes
+   * the current one, so the view goes back to its own insets handling.
+   */
   public static void setInsetsListener(View view, WindowInsetsListener listener) {
-    // A new wrapper is created on each call and replaces any listener set earlier on the view.
-    View.OnApplyWindowInsetsListener listenerWrapper = new WindowInsetsListenerWrapper(listener);
+    // A new wrapper is created for each non-null listener and replaces any listener set earlier on
+    // the view. Null is passed on unwrapped, as a wrapper would still count as a listener.
+    View.OnApplyWindowInsetsListener listenerWrapper = null;
+    if (listener != null) {
+      listenerWrapper = new WindowInsetsListenerWrapper(listener);
+    }
     view.setOnApplyWindowInsetsListener(listenerWrapper);
+  }
+
+  /** Returns the tint applied to the background of {@code view}, or {@code null} if none is set. */
+  public static ColorStateList getBackgroundTint(View view) {
+    return view.getBackgroundTintList();
   }
 
   public static void setBackgroundTint(View view, ColorStateList list) {
     view.setBackgroundTintList(list);
+  }
+
+  /** Returns the mode used to apply the background tint, or {@code null} if none is set. */
+  public static PorterDuff.Mode getBackgroundTintMode(View view) {
+    return view.getBackgroundTintMode();
   }
 
   public static void setBackgroundTintMode(View view, PorterDuff.Mode tintMode) {
@@ -111,12 +134,76 @@
     return insets;
   }
 
+  /**
+   * Begins a nested scroll along {@code axes}, a combination of
+   * {@link View#SCROLL_AXIS_HORIZONTAL} and {@link View#SCROLL_AXIS_VERTICAL}.
+   *
+   * @return true if a cooperating parent was found. Always false while nested scrolling is
+   *     disabled for {@code view}.
+   */
+  public static boolean startNestedScroll(View view, int axes) {
+    return view.startNestedScroll(axes);
+  }
+
   public static void stopNestedScroll(View view) {
     view.stopNestedScroll();
   }
 
+  /**
+   * Enables or disables nested scrolling for {@code view}. Disabling it also stops a nested scroll
+   * that is in progress.
+   */
+  public static void setNestedScrollingEnabled(View view, boolean enabled) {
+    view.setNestedScrollingEnabled(enabled);
+  }
+
   public static boolean isNestedScrollingEnabled(View view) {
     return view.isNestedScrollingEnabled();
+  }
+
+  /** Returns true while {@code view} has a parent taking part in its nested scroll. */
+  public static boolean hasNestedScrollingParent(View view) {
+    return view.hasNestedScrollingParent();
+  }
+
+  /**
+   * Offers a scroll distance to the nested scrolling parent before {@code view} uses any of it.
+   *
+   * @param consumed receives the x and y distance taken by the parent.
+   * @param offsetInWindow receives how far the view moved in the window; may be {@code null}.
+   * @return true if the parent consumed some of the distance.
+   */
+  public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed,
+      int[] offsetInWindow) {
+    return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+  }
+
+  /**
+   * Reports to the nested scrolling parent what {@code view} did with a scroll distance.
+   *
+   * @param offsetInWindow receives how far the view moved in the window; may be {@code null}.
+   * @return true if the event was dispatched to a parent.
+   */
+  public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed,
+      int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+    return view.dispatchNestedScroll(
+        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+  }
+
+  /** Offers a fling to the parent first. Returns true if the parent consumed it. */
+  public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+    return view.dispatchNestedPreFling(velocityX, velocityY);
+  }
+
+  /** Reports a fling to the parent. Returns true if the parent consumed or reacted to it. */
+  public static boolean dispatchNestedFling(View view, float velocityX, float velocityY,
+      boolean consumed) {
+    return view.dispatchNestedFling(velocityX, velocityY, consumed);
+  }
+
+  /** Sets the visual z position in pixels by changing the translation, not the elevation. */
+  public static void setZ(View view, float z) {
+    view.setZ(z);
   }
 
   public static float getZ(View view) {
